Opening a course's detail panel in the air dresser list does not stick to that course. When rows are recycled during scrolling, a course with details shows whatever open or closed state the reused row last had. An untouched course can appear open, and one the user opened can come back closed. Each list position should keep the state the user last chose while the list is in use, with the arrow always matching the panel. Positions never tapped should start the way the row layout defines. Courses without details should still start collapsed on every bind.

The open or closed state of a detail panel lives only in the view. The arrow's click listener reads expandedLayout.getVisibility(), flips it and swaps the drawable, and nothing records the choice. At bind time the panel's visibility is only set in the branch for missing extras, which hides it and puts the down arrow in place. A row bound to an item that does have extras gets new texts but inherits whatever visibility the recycled view was left with.

Take a list where position 2 and position 12 both have extras, and suppose the layout starts the panel as GONE. The user taps the arrow at position 2, so that view becomes VISIBLE with the up arrow. If scrolling hands the same view to position 12, that course appears open although nobody touched it. If position 2 is later bound to a view that was left closed, it appears closed although the user opened it. With the state kept per position, 12 finds no stored choice and falls back to closed, while 2 finds true and is shown open with the up arrow.

The store has to belong to the adapter, since the views are what gets reused. I key it by position with a SparseBooleanArray, whose get takes a fallback for positions that were never tapped. Keying by the MapDataItem object is the obvious alternative, but if the screen rebuilds its items when fresh readings arrive, which is probable for a monitoring list, every open panel would fall back to its starting state on each refresh. Keying by description would survive that, but two entries with the same name would share one state. The cost of positions is that a choice stays with the slot if entries are inserted or reordered. I accept that for a course list whose order is probably steady, though that still has to be checked.

The fallback needs care, because I should not guess whether the layout starts the panel open or closed. A freshly inflated row still carries the layout's own visibility, so I read it right after looking up expandedLayout, only when convertView is null, and keep it in a field. Hard-coding a collapsed start would be simpler, but it could silently change the first appearance of rows with extras. The first bind always inflates, so the field is set before any recycled row depends on it.

Items without extras keep their present rule: every bind collapses them, even if the user had opened the blank panel. The state decision therefore tests item.extras first and only then consults the stored choice. A tap on such a row is still recorded, so if details arrive later at that position, the panel takes the user's last choice. An untouched row whose details arrive later takes the layout's starting state instead of staying collapsed from the earlier bind. That is a visible difference if the layout starts open, and it follows from untouched positions starting as the layout defines.

I apply the state after the try block rather than inside the else branch. Today the collapse comes after the loop that blanks the fields, so a missing field view would throw and skip it, leaving the recycled state in place. Afterwards the panel and arrow are set on every bind, whether or not filling the texts succeeded. It also means a fresh row gets an arrow drawable that matches its panel, even if the layout's own arrow image differs.

Setting visibility and drawable together now happens from two callers, the bind and the tap, so a small private showPanel method does both and keeps them from drifting apart. The listener still derives the next state from the current visibility, so a tap feels the same as before; it merely stores the result before showing it.

A test should bind position 2, click its arrow, pass the same view back as convertView for position 12 and expect the layout's starting state there, then bind position 2 again and expect VISIBLE. It should also close a row and check that false is remembered as well as true, and check that an item with null extras binds as GONE even after a tap opened it. The choices last only as long as the adapter instance, so a screen that creates a new adapter starts afresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
     private ArrayList<MapDataItem> items;
     private Context context;
     int errorColor;
+    // Open or closed state the user last chose with the arrow, by list position. Positions that
+    // were never tapped have no entry.
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+    // State in which the row layout itself starts the panel, read from each newly inflated row.
+    private boolean expandedByDefault;
 
     public AirDresserCourseAdapter(Context context, int textViewResourceId, ArrayList<MapDataItem> items) {
         super(context, textViewResourceId, items);
@@ -65,6 +71,10 @@
                 .findViewById(R.id.txt_monitoring_rowitem_name);
 
         final LinearLayout expandedLayout = (LinearLayout) view.findViewById(R.id.txt_rowitem_value);
+        // Only a new row still shows the layout's own state; a recycled one may have been toggled.
+        if (convertView == null) {
+            expandedByDefault = expandedLayout.getVisibility() == View.VISIBLE;
+        }
         final LinearLayout mainLayout = (LinearLayout) view.findViewById(R.id.list_item_Parent);
 
         final ImageView arrowView = (ImageView) view.findViewById(R.id.open_close_view);
@@ -100,15 +110,16 @@
                 for (int id : detailIds) {
                     ((TextView) expandedLayout.findViewById(id)).setText(blank);
                 }
-                // Collapsing the panel with the down arrow puts the row in the state the arrow
-                // toggle below expects.
-                expandedLayout.setVisibility(View.GONE);
-                arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_down_arrow_btn));
             }
         } catch (Exception e) {
             String StrInfo = e.getMessage();
             Log.d(LogTags.CClone(), StrInfo);
         }
+
+        // Every bind sets the panel state, so a recycled row never keeps the previous item's. An
+        // item without extras is collapsed whatever was chosen for its position.
+        boolean expanded = item.extras != null && expandedRows.get(position, expandedByDefault);
+        showPanel(expandedLayout, arrowView, expanded);
 
         // With 3 items, position 0 gets the upper half, position 2 the lower half and position 1
         // the middle. A single item matches the first test, so it gets the upper half only.
@@ -126,15 +137,11 @@
         boolean isData = value.contains(DecodedStrings.mergeFromOnItemClick());
 
         // The listener is set again on every bind, so it acts on this row's own panel and arrow.
-        // Each tap switches between GONE with the down arrow and VISIBLE with the up arrow.
+        // Each tap switches the panel and stores the new state for later binds of this position.
         arrowView.setOnClickListener(v -> {
-            if (expandedLayout.getVisibility() == View.VISIBLE) {
-                expandedLayout.setVisibility(View.GONE);
-                arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_down_arrow_btn));
-            } else {
-                expandedLayout.setVisibility(View.VISIBLE);
-                arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_up_arrow_btn));
-            }
+            boolean expand = expandedLayout.getVisibility() != View.VISIBLE;
+            expandedRows.put(position, expand);
+            showPanel(expandedLayout, arrowView, expand);
         });
 
         // Both branches set the color, so a recycled row never keeps the previous item's
@@ -148,4 +155,17 @@
 
         return view;
     }
+
+    /**
+     * Shows the panel with the up arrow, or hides it with the down arrow.
+     */
+    private void showPanel(LinearLayout panel, ImageView arrowView, boolean expanded) {
+        if (expanded) {
+            panel.setVisibility(View.VISIBLE);
+            arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_up_arrow_btn));
+        } else {
+            panel.setVisibility(View.GONE);
+            arrowView.setImageDrawable(context.getResources().getDrawable(R.drawable.custom_down_arrow_btn));
+        }
+    }
 }
